Applying a style to a component always carries it into the reports of every sub-report that component contains. A user who wants to restyle only the outer component has no way to leave embedded reports alone. Let the style change accept an optional "exclude_sub_reports" property. When it is true, only the component itself is styled. Requests that omit it must behave as they do today.

The style change runs in two passes. The first calls setCSSAndApply for the component alone and keeps the outcome in traUnlyInfos. The second collects the sub-reports inside the component and gives the style to their engines' reports. The request can steer inheritance and replacement through inherit and replace, but nothing it sends affects whether the second pass happens. Restyling a panel that holds an embedded report therefore always reaches into that report too.

I read "exclude_sub_reports" next to the other flags, with the same Tools.parseBoolean call and the same false default. I word the option as an exclusion on purpose. The neighbouring flags already rely on a property being optional with false as the fallback, so a missing value naturally means the present behaviour. An "include" option would have to default to true, and I would then have to be sure how the parser treats a null before trusting that old requests are unaffected. The value is cast to String like its neighbours, so it has to be sent as text.

The flag acts in two spots. Once the first pass has finished, the method returns traUnlyInfos directly, before componentVector is cleared and the sub-reports are collected. Returning there is clearer than letting the second pass run over an empty list, because setCSSAndApply is then not called a second time for nothing. The other spot is the loop that maps sub-reports to their engines. That map serves the second pass, so I skip the lookups when sub-reports are excluded. This also avoids writing a JRSubReportMissedException to the error log for a sub-report the user has asked to leave alone.

Take a component holding one sub-report whose engine is available. With "exclude_sub_reports" set to "true", the present lines ignore the property, look up the engine and go on to the second pass. With the new lines no engine is looked up, setCSSAndApply runs once for the component, and that result is returned. With the property absent or "false", the loop fills unexecutedEngines as before and the method continues to the second pass. If the first pass yields null or an empty Vector, the exclusion case hands that back as it is; callers probably cope with it already, since a style that changes nothing looks the same, but that is worth checking.

The method comment says that the style also goes to the contained reports, which stops being true in every case, so it has to mention the option. A test should pin three things: one setCSSAndApply call and no engine lookup when the property is "true", two calls when it is missing, and two calls when it is "false". A sub-report with a missing engine is a useful extra case, because the exclusion should leave the error log quiet. The constructor is untouched, so the design service that creates the executor needs no adjustment.

@@ -573,6 +573,8 @@
 	
     /**
      * Applies the named style to the component and to the reports of the subreports it contains.
+     * When the optional "exclude_sub_reports" property is true, only the component is styled and
+     * the reports of its subreports are left as they are.
      * @return
      * @throws ActionException
      * @throws JRScheduleException
@@ -587,6 +589,7 @@
         String replaceCurrentStyle = (String) props.get("replace_current_style");
         boolean inherit = Tools.parseBoolean(styleInherit, false); 
         boolean replace = Tools.parseBoolean(replaceCurrentStyle, false);
+        boolean excludeSubReports = Tools.parseBoolean((String) props.get("exclude_sub_reports"), false);
         JetObject component = null;
         // A missing "comp_name", or a name that does not resolve in the view, ends with error
         // 250004 carrying that name.
@@ -605,16 +608,19 @@
         JSubReportEngine subEngine;
         // Maps each sub-report of the engine to its sub-report engine. A sub-report whose engine
         // is missing is logged and left out, so its style is never applied below.
-        for(int i = 0 ; i <subEngines.size(); i ++) {
-            JetRptSubReport subReport = (JetRptSubReport)subEngines.get(i);
-            try {
-                subEngine = rptEngine.getSubReportEngine(subReport);
-            } catch (JRSubReportMissedException e) {
-                subEngine = null;
-                JRLog.error(2, e);
-            }
-            if(subEngine != null){
-                unexecutedEngines.put(subReport, subEngine);
+        // The engines only serve the second pass, so none is looked up when it is excluded.
+        if(!excludeSubReports) {
+            for(int i = 0 ; i <subEngines.size(); i ++) {
+                JetRptSubReport subReport = (JetRptSubReport)subEngines.get(i);
+                try {
+                    subEngine = rptEngine.getSubReportEngine(subReport);
+                } catch (JRSubReportMissedException e) {
+                    subEngine = null;
+                    JRLog.error(2, e);
+                }
+                if(subEngine != null){
+                    unexecutedEngines.put(subReport, subEngine);
+                }
             }
         }
         Vector componentVector = new Vector();
@@ -624,6 +630,10 @@
         Vector traUnlyInfos = this.editPropService.setCSSAndApply(am, report, rptView, 
         		componentVector.toArray(new Object[0]), 
         		styleName, Tools.parseBoolean(isUrl, false), inherit, replace, this.rptViewCenter);
+        // With sub-reports excluded there is no second pass, so this result is final.
+        if(excludeSubReports) {
+            return traUnlyInfos;
+        }
         componentVector.clear();
         // For each sub-report inside the component's tree that has an engine, the engine's report
         // and each of that engine's nested sub-report engines receive the style in a second pass.
